When bitstream generation covers the active run and its child runs, every run is launched at one step: the one configured for whichever run with a task comes last. If the configurations differ, the other runs, the active run included, start at a step they were never set up for.

Each run should be launched at the step its own configuration names, using as many launches as there are distinct steps, with the active run in the first. Runs without a task should keep following the last named step. When all runs agree, there should still be a single launch.

The loop in execute already asks the right question of every run. It calls action.getRunStrategy(run), and when that gives a task it looks up the run's step and resets the run if needed. The answer is then thrown away for all runs but one: stgValue is a single string, each run with a task overwrites it, and launchRuns receives jobRuns as a whole together with that one string.

So the fault is not in how the step is found but in how it is kept. Take an active run whose task is named "bitgen" and one child whose task is named "route". Under the present lines stgValue goes from the empty string to "bitgen" and then to "route", and launchRuns is called once with both runs and "route". The active run, which is the one the user is really asking about, is launched at the child's step.

It is worse than a mere mismatch because the reset decision is made per run. The loop looks at the active run's own step and resets the run on that basis, and the launch then names a different step. The two halves of the method disagree about what is being launched, and nothing tells the user so.

What I want is for the pairing of run and step to survive until the launch. Since launchRuns takes one step name and a list of runs, the natural unit is a group of runs sharing a step, with one call per group. For the example above that means a first call with the active run and "bitgen", then a second with the child and "route".

One alternative is to let the active run's step win for everything, by setting stgValue only once. That is shorter, but it just moves the error from the active run to the children. Another is to call launchRuns once per run. That gives every run the right step, but it splits up runs that agree and today go out together, so the ordinary case would change for no benefit. Grouping leaves the ordinary case as one call.

Runs without a task need a decision. Today they are still in jobRuns and are launched at whatever stgValue ends up being, so dropping them would be a silent loss of work. I keep that rule: such a run joins the group of the last named step. If no run has a task, stgValue stays empty, all runs fall into one group under the empty name, and launchRuns gets the same step string as it does now.

That fallback is only known once the loop has finished, because a later run can still change stgValue. For this reason I do not build the groups inside the loop. I record one step name per run in a list that runs parallel to jobRuns, with null for a run that has no task, and do the grouping afterwards in a small private helper. A map keyed by run would also hold the names, but it would lean on how Run implements equality, which the index does not.

Doing it in two passes also protects order. Suppose the active run has no task and two children both name "bitgen". Today the call receives active, first child, second child with "bitgen". If I put the runs without a task aside and appended them later, the active run would move to the end of the list. Walking jobRuns by index gives the same three runs in the same order under the same name, and still one call.

The order between groups matters too, since children probably depend on results of the active run. A LinkedHashMap keeps groups in the order in which their first run appears. The active run is the first entry in jobRuns, so its group is always the first one launched, even when it has no task. With a taskless active run and children naming "route" and "bitgen", the fallback is "bitgen", so the first call holds the active run and the second child, and the next call holds the first child with "route".

All resets stay ahead of all launches. The loop with resetRun completes before the grouping starts, and I keep it that way deliberately: resetting a run between two launches could disturb something that the first launch has just started. For the same reason the job settings should be read once, before the first launch, so that every group goes out with the same host, queue and mail values. They already sit in the right place, and a comment there should say why they are not to be moved into the loop.

There is one consequence I cannot settle from this method. maxJobs is passed to each call, so with two groups the limit probably applies to each launch and not to both together, unless launchRuns coordinates them itself. The new tab and per-job mail flags are likewise passed with every call. This only arises when the configurations really differ. I accept it, because dividing the limit would be guesswork and could leave a group with no jobs at all.

It also still has to be checked that launchRuns accepts a second call soon after the first, and that it takes a child run without its parent in the same list. Both seem likely, since it already takes an arbitrary list of runs, but they are the assumptions this design rests on and deserve a look before it is relied upon.

Nothing is needed on the calling side. RunBitgen creates the task with itself and opSubmitRuns, and the steps come from getRunStrategy as before, so it has nothing new to pass. The comment at the top of the class does need changing, because it says that everything is handed to launchRuns in one go, and so does the comment beside stgValue, whose role shrinks from the step for all runs to the step for runs without a task.

A test should pin down the calls that reach launchRuns. Runs that share a step must give exactly one call with the runs in their existing order. An active run on "bitgen" with a child on "route" must give two calls, the active one first. A run without a task must appear exactly once, in the group of the last named step, and a set with no tasks at all must give one call with the empty string. In every case the groups taken together should contain each entry of jobRuns once, which is the property that guards best against a run being lost.

@@ -2,12 +2,15 @@
  * Background task that launches the active run, plus its child runs, at the step named by each
  * run's configuration. RunBitgen builds it in startGenerateTask and starts it through a
  * TaskRunner. execute resets runs whose step already finished or failed, reads job and queue
- * settings from ClusterManager, then hands everything to RunPropertyUpdater.launchRuns.
+ * settings from ClusterManager, then groups the runs by step and hands each group to
+ * RunPropertyUpdater.launchRuns, the group holding the active run first.
  * onTaskFinished closes the task and shows its status in the view's window.
  */
 package ui.views.commands;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ui.data.common.AppMode;
 import ui.data.experiment.AbstractKillRunAction;
@@ -60,9 +63,13 @@
         if (action.project.hasChildRuns())
             jobRuns.addAll(action.project.getActiveRun().getChildRuns(action.project));
         
+        // Holds one step name per entry of jobRuns, at the same index; null marks a run that
+        // has no task.
+        ArrayList<String> stepNames = new ArrayList<String>();
         String stgValue = "";
         for (Run run : jobRuns)
         {
+            String stepName = null;
             ExperimentTask es = action.getRunStrategy(run);
             if (es != null)
             {
@@ -73,12 +80,17 @@
                 if (invalidate)
                     RunPropertyUpdater.resetRun(action.project, run, true);
                 
-                // Each run with a task overwrites stgValue, so the last such run names the step
-                // passed to launchRuns; it stays empty if no run has a task.
-                stgValue = es.getName();
+                // Each run with a task is launched at its own step. It also overwrites stgValue,
+                // so the last such run names the step for the runs without a task; stgValue
+                // stays empty if no run has a task.
+                stepName = es.getName();
+                stgValue = stepName;
             }
+            stepNames.add(stepName);
         }
         
+        // The settings are read once, ahead of the first launch, so that every group of runs is
+        // launched with the same values.
         int maxJobs = ClusterManager.getMaxJobs(false);
         boolean newTabRemoteJobs = ClusterManager.isNewTabForRemoteJobs(false);
         boolean runRemoteJobs = ClusterManager.isRunRemoteJobs(false);
@@ -112,24 +124,54 @@
                 qName = ClusterManager.getQueueName();
         }
         
-        RunPropertyUpdater.launchRuns(
-            action.project, 
-            jobRuns, 
-            maxJobs, 
-            false, 
-            stgValue, 
-            newTabRemoteJobs,
-            false, 
-            outputFolderLoc,
-            false,
-            hosts,
-            lsfOpts,
-            sendEmailTo,
-            preJobCmd,
-            postJobCmd,
-            qName,
-            emailForEachJob
-        );
+        // launchRuns takes a single step name, so runs at different steps need separate
+        // launches. Runs that all share a step still go out in one launch.
+        Map<String, ArrayList<Run>> runsByStep = groupRunsByStep(jobRuns, stepNames, stgValue);
+        for (Map.Entry<String, ArrayList<Run>> group : runsByStep.entrySet())
+        {
+            RunPropertyUpdater.launchRuns(
+                action.project,
+                group.getValue(),
+                maxJobs,
+                false,
+                group.getKey(),
+                newTabRemoteJobs,
+                false,
+                outputFolderLoc,
+                false,
+                hosts,
+                lsfOpts,
+                sendEmailTo,
+                preJobCmd,
+                postJobCmd,
+                qName,
+                emailForEachJob
+            );
+        }
+    }
+
+    // Groups the runs by step name, where stepNames holds the name for the run at the same index.
+    // A run with a null name joins the group of fallbackStep. Groups are ordered by their first
+    // run, and the runs inside a group keep their relative order.
+    private static Map<String, ArrayList<Run>> groupRunsByStep(final ArrayList<Run> runs,
+        final ArrayList<String> stepNames, final String fallbackStep)
+    {
+        Map<String, ArrayList<Run>> groups = new LinkedHashMap<String, ArrayList<Run>>();
+        for (int i = 0; i < runs.size(); i++)
+        {
+            String stepName = stepNames.get(i);
+            if (stepName == null)
+                stepName = fallbackStep;
+            
+            ArrayList<Run> group = groups.get(stepName);
+            if (group == null)
+            {
+                group = new ArrayList<Run>();
+                groups.put(stepName, group);
+            }
+            group.add(runs.get(i));
+        }
+        return groups;
     }
 
     @Override
